The two text lines in NoTicketsTitle each spell out the same colour and typography, so a styling change has to be made twice and the lines can drift apart. Define that shared look once, keeping the card's appearance, spacing and public composables as they are.

NoTicketsTitle draws its two messages with separate Text calls. Both pass colorResource(id = R.color.black) and MaterialTheme.typography.h6, and they differ only in the string resource and the padding. Nothing ties the two calls together, so someone who changes the colour or style of one line can easily miss the other, and the card would then show mismatched text.

I put the colour and style in a small private composable, NoTicketsText, which takes the text and a modifier. The padding stays at the call sites because it really differs: the first line has 22dp on top and 15dp at the bottom, while the second has only the 15dp at the bottom. I could move the common 15dp into the helper as well, but then the gap between the lines would be split across two functions, and the comments that explain the spacing would no longer sit beside the values they describe. Looping over a list of string ids is another option, but the first line's extra top padding would need a special case.

For no_tickets_line_1_text, the present code gives black h6 text with 22dp above and 15dp below. With the helper, the same string and the same modifier reach Text unchanged, and the colour and style resolve to the same resources. For no_tickets_line_2_text, the result is again black h6 text with no top padding and 15dp below. The helper emits a single Text and no layout of its own, so both lines remain direct children of the same Column and keep their order and horizontal centring.

The helper is private, and NoTicketsTitle keeps its signature. The offers and tickets list mappers construct NoTicketsBreakModel with different card types, and that constructor is not affected. A screenshot test of the card would be the most useful check, since it would pin down the colour, the typography and both gaps together.

@@ -54,6 +54,16 @@
 }
 
 @Composable
+private fun NoTicketsText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = R.color.black),
+        style = MaterialTheme.typography.h6
+    )
+}
+
+@Composable
 fun NoTicketsTitle(model: NoTicketsBreakModel) {
     // fillMaxWidth lets CenterHorizontally centre the children across the full available width
     // rather than only the widest child.
@@ -73,20 +83,16 @@
         )
         // The 22dp top padding sets the gap below the image. The 15dp bottom padding alone sets
         // the gap to the second line.
-        Text(
+        NoTicketsText(
             text = stringResource(id = R.string.no_tickets_line_1_text),
-            modifier = Modifier.padding(top = 22.dp, bottom = 15.dp),
-            color = colorResource(id = R.color.black),
-            style = MaterialTheme.typography.h6
+            modifier = Modifier.padding(top = 22.dp, bottom = 15.dp)
         )
         // With no top padding, the gap above this line comes only from the previous text's 15dp
         // bottom padding.
-        Text(
+        NoTicketsText(
             text = stringResource(id = R.string.no_tickets_line_2_text),
             modifier = Modifier
-                .padding(bottom = 15.dp),
-            color = colorResource(id = R.color.black),
-            style = MaterialTheme.typography.h6
+                .padding(bottom = 15.dp)
         )
     }
 }
